When an InMobi interstitial ration carries a missing or non-numeric placement id in key2, the adapter throws while on the UI thread and the app can crash. The bad configuration should instead be reported to the app as a failed load, and the layout should move on to the next network.

Right now handle posts a Runnable to the UI thread. Inside it, the Runnable calls InMobiSdk.init with key1 and then builds the interstitial with Long.parseLong(ration.getKey2()). The existing comment already admits the weakness: if key2 is null, empty or not a number, parseLong throws NumberFormatException inside the Runnable. Nothing catches it there, so it escapes on the main thread. No ad is created, the app listener never hears onNoAD, and the layout never rotates.

I want to parse the placement id once in handle, right after the layout and activity checks and before the listener and Runnable are built. That way a bad value stops the flow early. It never reaches InMobiSdk.init, and no UI-thread work is posted for it. The Runnable then passes the parsed placementId to the InMobiInterstitial constructor, and the comment that warned about the exception is updated to match. I could wrap the constructor call inside the Runnable in a try instead, but by then the SDK has already been initialised with a ration we are about to reject. Validating up front keeps all of that failure handling in one place.

On failure I log the bad key2 value. When checkAggAdListener finds a listener, I send onNoAD with code 10000, the same code onAdLoadFailed uses, and the message "invalid placement id". Then I call adsLayout.rotateThreadedPri(0). The rotation is deliberately outside the listener check, unlike in onAdLoadFailed. A broken ration should not leave the layout stuck just because the app registered no listener. I do not trim the value, because trimming would quietly accept inputs that parse differently today. So " 123" is still rejected, and valid values behave exactly as before.

For example, with key2 "1471550843414" the parse yields 1471550843414L, and the interstitial is created and loaded as it is today. With key2 "abc" or null, the current code throws NumberFormatException on the UI thread after init. With the new code, the app receives onNoAD(10000, "invalid placement id"), the layout rotates, and handle returns without posting anything. A test should cover the null and non-numeric cases and check that no interstitial is created.

@@ -70,6 +70,20 @@
             return;
         }
 
+        // key2 is the InMobi placement id. A missing or non-numeric value is reported to the app
+        // as a failed load and the layout rotates to the next network instead of failing later.
+        final long placementId;
+        try {
+            placementId = Long.parseLong(ration.getKey2());
+        } catch (NumberFormatException e) {
+            LogUtil.e("inmobi Interstitial invalid placement id key2 = " + ration.getKey2());
+            if (checkAggAdListener()) {
+                iAdListener.onNoAD(new AdMessage(10000, "invalid placement id"));
+            }
+            adsLayout.rotateThreadedPri(0);
+            return;
+        }
+
         // The listener is built before the UI-thread Runnable so the interstitial constructor can
         // receive it. Its callbacks use the non-null adsLayout captured here rather than reading
         // the reference again.
@@ -191,8 +205,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // key1 is passed as the InMobi account id. key2 must parse as a long placement id,
-                // or Long.parseLong throws NumberFormatException inside this Runnable.
+                // key1 is passed as the InMobi account id. The placement id from key2 was already
+                // parsed and validated in handle.
                 InMobiSdk.init(activity, ration.getKey1());
                 com.seldeno.sdk.comm.managers.plugin.a.a();
                 if (com.seldeno.sdk.comm.managers.plugin.a.b().getValue()) {
@@ -200,7 +214,7 @@
                 }
                 // The listener goes into the constructor, so callbacks can arrive as soon as load
                 // runs.
-                mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(ration.getKey2()), listener);
+                mInterstitialAd = new InMobiInterstitial(activity, placementId, listener);
                 mInterstitialAd.load();
                 // Show the ad one second later if it has loaded by then
                 new Handler() {
